The admin debug Sources card shows nothing below its header when the source list is empty, so an empty list cannot be told apart from a card that failed to fill in. The gates card already shows a placeholder line in that case, but its text is fixed in the code and callers cannot change it. Both cards should show one placeholder line when they have no rows. Callers should be able to choose that text, and each card should keep a sensible default. Calls that pass only the list and the kind must keep working, and the gates card must show exactly the text it shows today.

Today `l` has two branches, chosen by `kind`. The sources branch writes the "Sources" header and a spacer, then loops over `this.items` and writes one nested row per entry. Nothing checks whether the list is empty, so an empty list leaves only the header and the spacer. The gates branch does check. Under `list2.isEmpty()` it opens a group with `composer.U(-1238669705)`, writes a single line in `BaseColors.paletteP` at `P4.z_2.Y(12)` and closes the group with `composer.p(false)`. Otherwise it opens a group under a different key, writes the rows and closes that group after the loop. So the two cards disagree on the empty case, and the one placeholder that exists is a literal the caller cannot replace.

Callers build this with `new DebugGatesContent(items, 0)` and `new DebugGatesContent(items, 1)`, passed into `AdminDebugScreens.Panel`. Those calls have to compile and behave as they do now. I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the placeholder text. A new public final field, `emptyText`, holds that text, and null means "use the card's own default". The gates default stays the existing escaped literal, character for character, so a gates card built with two arguments shows the same line as before. The sources card gets a plain "No sources" default.

I thought about a separate boolean for turning the sources placeholder on, with the text kept in the code. That adds a knob nobody needs. The gates card already always shows a placeholder, and the point is to make the two cards match. A nullable text covers both needs: consistent behaviour by default, and a custom message when a caller wants one.

In the sources branch I want to avoid re-indenting the whole row-writing loop by nesting it inside an else block. That loop is long and hand-written, and moving all of it would make the change hard to review. So I follow the gates card's grouping idea in a flatter shape. I take the list into a local, `sourceList`. If it is empty, I open a group with one key and write the placeholder line. Otherwise I open a group with a different key and write nothing more. The loop then runs over `sourceList` unchanged. It writes nothing when the list is empty and every row otherwise. A single `composer.p(false)` after the loop closes whichever group was opened, just before the existing `return R2.C_2.a`. This keeps `U`/`p(false)` balanced on both paths. Because the keys differ, the placeholder and the row list never share a group key, which is the same rule the gates branch follows.

The placeholder line copies the styling of the gates placeholder: `BaseColors.paletteP`, `P4.z_2.Y(12)` and the trailing 131058. I use 3072 rather than 3078 as the second-to-last flags argument. The file follows a visible pattern here. String literals go in with the extra low bits: the header takes 196614 and the gates placeholder takes 3078. Computed strings go in without them: the title takes 196608 and the note line takes 3072. The placeholder text now comes from a field or a default chosen at run time, so it belongs with the computed strings. For that reason the gates placeholder call also switches from 3078 to 3072 now that its first argument is a local instead of a literal. What is drawn stays the same.

In the gates branch the change stays inside the `list2.isEmpty()` block. A local `placeholder` picks `this.emptyText` when it is set and the old literal otherwise, and the existing call draws that local. The group key -1238669705, the `p(false)`, the row loop, the trailing spacer and the footer line all stay as they are. The sources branch declares its own `placeholder` inside its own if block, so the two names do not collide, even though both cases sit in one switch scope.

Here are a few examples. With kind 0, an empty list and the two-argument constructor, the card today shows "Sources", a spacer and nothing else. Afterwards it shows "Sources", a spacer and the line "No sources". With kind 0 and two source rows, the output is two rows both before and after. The only difference is that they now sit inside the group opened with the non-empty key. With kind 1, an empty list and two arguments, the card shows the same escaped line as before, followed by the spacer and the footer. With kind 1, an empty list and `emptyText` set to "No gates yet", it shows "No gates yet" instead. A non-empty gates list never reads `emptyText`.

A few edge cases. An empty string for `emptyText` is not null, so it is used as given and produces an empty placeholder line. I do not treat it as a request for the default. The skip path, where the low two bits of the second argument equal 2 and `composer.B()` is true, is reached before any of this and still only calls `composer.O()`. The existing mismatch between `kind` and the element type still surfaces inside the loop exactly as before, because an empty list never reaches the cast.

The class comment at the top needs one more sentence about the placeholder in both cards. The new field gets a short doc comment saying that null selects the default. Probably no caller needs to change, since both existing calls use two arguments.

A test should pin down a few things. The sources card with an empty list writes the "No sources" line, and `U`/`p(false)` stay balanced on both paths. A gates card built with two arguments still writes the original literal. A non-null `emptyText` replaces the default in both cards. Non-empty lists in either card produce the same rows as before.

@@ -4,7 +4,9 @@
  * label and a count. Both branches start with the same check on the second argument: when its low
  * two bits equal 2 and composer.B() returns true, only composer.O() runs and nothing is emitted.
  * Each row is written by hand as nested nodes, and each composer.Y() opening is followed by a
- * composer.p(true) once its children are written.
+ * composer.p(true) once its children are written. When items is empty, either card shows a single
+ * placeholder line in place of rows; callers may supply its text, and otherwise each card keeps its
+ * own default line.
  */
 package app.admin.ui;
 
@@ -27,9 +29,19 @@
      */
     public final List items;
 
+    /**
+     * Text shown in place of rows when items is empty, or null to use the card's default line.
+     */
+    public final String emptyText;
+
     public DebugGatesContent(List items, int i) {
+        this(items, i, null);
+    }
+
+    public DebugGatesContent(List items, int i, String emptyText) {
         this.kind = i;
         this.items = items;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -43,7 +55,18 @@
                     R.S3_2.b("Sources", null, BaseColors.paletteO, 0L, T0.k.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                     g0.n_2 modifierCompanion = g0.n_2.a;
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
-                    for (AdminDebugSourceRow adminDebugSourceRow : (List<AdminDebugSourceRow>) this.items) {
+                    List sourceList = this.items;
+                    // An empty list shows one placeholder line, as the gates card does. The loop
+                    // below then writes nothing, and the group opened here is closed once after
+                    // it on either path, with a different key for each alternative.
+                    if (sourceList.isEmpty()) {
+                        composer.U(-1239104512);
+                        String placeholder = this.emptyText == null ? "No sources" : this.emptyText;
+                        R.S3_2.b(placeholder, null, BaseColors.paletteP, P4.z_2.Y(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    } else {
+                        composer.U(-1238937191);
+                    }
+                    for (AdminDebugSourceRow adminDebugSourceRow : (List<AdminDebugSourceRow>) sourceList) {
                         g0.q modifierE = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 6, 1);
                         g0.h_2 vertical = g0.b_2.p;
                         A.D0_2 measurePolicyB = A.B0_2.b(A.k.g, vertical, composer, 54);
@@ -102,6 +125,8 @@
                         AdminDebugScreens.StatusBadge(adminDebugSourceRow.getStatus(), composer, 0);
                         composer.p(true);
                     }
+                    // Ends the group opened before the loop, whichever of the two keys it used.
+                    composer.p(false);
                     return R2.C_2.a;
                 }
                 // Reached only in the skip case of the check above, and the gates branch ends the
@@ -120,7 +145,8 @@
                     // key.
                     if (list2.isEmpty()) {
                         composer.U(-1238669705);
-                        R.S3_2.b("\u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u0435 \u0432\u043a\u043b\u0430\u0434\u043a\u0443 \u041e\u0431\u043b\u043e\u0436\u043a\u0438 \u2014 counts live", null, BaseColors.paletteP, P4.z_2.Y(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        String placeholder = this.emptyText == null ? "\u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u0435 \u0432\u043a\u043b\u0430\u0434\u043a\u0443 \u041e\u0431\u043b\u043e\u0436\u043a\u0438 \u2014 counts live" : this.emptyText;
+                        R.S3_2.b(placeholder, null, BaseColors.paletteP, P4.z_2.Y(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.p(false);
                     } else {
                         composer.U(-1238501468);
